A new textbox takes its starting size straight from the page: half the paper width by a tenth of its height. That suits a 5760 by 4320 slide, but the same slide turned to portrait starts with a narrower, taller box, and a small page starts with one too shallow to type in comfortably. Please make the starting size independent of page orientation, give it a sensible minimum width and height, and never let it exceed the page. Ordinary landscape slides should keep the starting size they get today, so existing users notice no difference there.

The starting rectangle for a new textbox is built inline from the paper: the width is `paperBounds.width * 0.5f` and the height is `paperBounds.height * 0.1f`, each cast to int. That rectangle sits at the origin and becomes a `RectangularBounds`, which then goes through `createPaperSizeBounds` and `resolveBoundsOverlap`. The formula knows nothing about what a textbox is for. It simply scales with whichever side happens to be called width or height.

On a 5760 by 4320 page the result is 2880 by 432, which is a good wide strip for a line or two of text. Turn that page to 4320 by 5760 and the present lines give 2160 by 576. The page area is the same and the text going into it is presumably the same size, yet the box loses a quarter of its width and gains a third in height. Nothing about a portrait slide calls for that. It follows only from tying width to width and height to height.

Small pages show the second half of the problem. A 1440 by 1080 page gives 720 by 108 today. The height is a quarter of what the larger slide gets, while the default text size probably does not shrink with the paper, so the box is likely to be shallower than the text it is meant to hold. A proportional rule needs a floor, because readable text has an absolute size and a percentage does not.

I want the starting size to come from the longer and shorter sides of the paper instead of from width and height. The width becomes half the longer side and the height a tenth of the shorter one. For any landscape or square page those are the same two products as before, so the ratios stay at 0.5 and 0.1 and only move into constants. For the portrait page above, the rule now gives 2880 by 432, identical to its landscape twin, and 2880 still fits well inside a paper width of 4320.

The floor is 1152 by 288 in paper units, which is a fifth of the width and a fifteenth of the height of a 5760 by 4320 page. I chose values clearly below what that page produces, so ordinary slides never reach them. The width floor matters only when the longer side is under 2304, and the height floor only when the shorter side is under 2880. The 1440 by 1080 page therefore goes from 720 by 108 to 1152 by 288. That is a deliberate visible change for small landscape pages, and the only one landscape pages see at this stage.

Both new rules can push a box past the paper, so there has to be a ceiling too. Half of the longer side can be more than the whole width of a narrow portrait page: at 1800 by 5760 it would be 2880. Capping each dimension at nine tenths of the matching paper side brings that width to 1620. The cap has to be applied after the minimum, so that on a tiny page staying inside the paper wins over being readable. A 300 by 200 page then gets about 270 by 180 instead of a box larger than the slide.

An alternative would be to fix the size after the two `ShowShapeUtils` calls, working on the adjusted bounds. I prefer to settle it before them. The overlap helper takes the paper size and the bounds together, so it probably picks a position from the size it is handed, and resizing afterwards could undo whatever it resolved. Feeding both helpers a better rectangle keeps their order and arguments as they are. Whether `createPaperSizeBounds` rescales textboxes on its own still has to be checked, since it could weaken the floor on small pages.

The calculation needs nothing but the paper's `Dimension`, so it fits in a private static method that returns the `Rectangle`, with a second small method applying the floor and the ceiling to one side at a time. The constructor keeps its two parameters, so `ShowEditorActivity`, which creates the action with itself and an id, is unaffected. The comment at the top of the class describes the old formula and would become false, so it has to state the new rule, and the comment beside the bounds should mention the portrait case.

A test should pin the rectangle before the helpers touch it: 2880 by 432 for 5760 by 4320 and for the same page rotated, 1152 by 288 for 1440 by 1080, and 1620 by 288 for 1800 by 5760. That last case exercises the cap on the width and the floor on the height together. A page smaller than the minimum box is worth adding as well, because it is the one that fails if the floor and the ceiling are ever applied in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Inserts an empty textbox on the current slide without starting another activity. A click builds
  * params with RESULT_OK and runs the normal action path, which reaches the base handleOkResult and
- * then createShapeRange. The box starts at half the paper width and a tenth of its height, is
- * adjusted by the paper-size and overlap helpers, and its text document is linked back to the
- * shape.
+ * then createShapeRange. The box starts at half the longer paper side by a tenth of the shorter
+ * one, so portrait and landscape pages start alike. That size is raised to a readable minimum and
+ * kept inside the paper, then adjusted by the paper-size and overlap helpers. The text document
+ * of the box is linked back to the shape.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -26,6 +27,20 @@
 import com.tf.thinkdroid.show.ShowShapeUtils;
 
 public final class InsertTextboxAction extends ShapeInsertAction {
+	
+	// Share of the longer paper side that a new box takes as its width.
+	private static final float WIDTH_RATIO = 0.5f;
+	
+	// Share of the shorter paper side that a new box takes as its height.
+	private static final float HEIGHT_RATIO = 0.1f;
+	
+	// Smallest starting size, in paper units. On a 5760 by 4320 page this is a fifth of the width
+	// and a fifteenth of the height, so only small pages reach it.
+	private static final int MIN_WIDTH = 1152;
+	private static final int MIN_HEIGHT = 288;
+	
+	// Largest share of a paper side that the box may cover. It wins over the minimum size.
+	private static final float MAX_PAPER_RATIO = 0.9f;
 	
 	public InsertTextboxAction(ShowEditorActivity activity, int actionId) {
 		super(activity, actionId);
@@ -58,9 +73,8 @@
 			shape = ShapeFactory.createTextbox(slide, true, true);
 			Dimension paperBounds = slide.doc.getPageSetup()._paperSize;
 			// The Rectangle has only a width and height at the origin; a 5760 by 4320 page gives a
-			// 2880 by 432 box before the helpers adjust it.
-			ShapeBounds bounds = new RectangularBounds(new Rectangle(
-		    		(int)(paperBounds.width * 0.5f), (int)(paperBounds.height * 0.1f)));
+			// 2880 by 432 box before the helpers adjust it, and so does a 4320 by 5760 page.
+			ShapeBounds bounds = new RectangularBounds(createStartRectangle(paperBounds));
 	       
 			bounds = ShowShapeUtils.createPaperSizeBounds(activity, shape.getShapeType(), bounds);
 			bounds = ShowShapeUtils.resolveBoundsOverlap(shape.getShapeID(), slide, 
@@ -81,4 +95,26 @@
 		}
 		return range;
 	}
+	
+	/**
+	 * Returns the starting size of a new textbox as a rectangle at the origin. The size depends on
+	 * the longer and shorter paper sides, not on the orientation of the page.
+	 */
+	private static Rectangle createStartRectangle(Dimension paper) {
+		int longSide = Math.max(paper.width, paper.height);
+		int shortSide = Math.min(paper.width, paper.height);
+		
+		int width = fitToPaper((int)(longSide * WIDTH_RATIO), MIN_WIDTH, paper.width);
+		int height = fitToPaper((int)(shortSide * HEIGHT_RATIO), MIN_HEIGHT, paper.height);
+		return new Rectangle(width, height);
+	}
+	
+	/**
+	 * Raises a length to the minimum, then cuts it to the share of the paper side it may cover.
+	 * The cut comes last so that the box stays inside a page smaller than the minimum.
+	 */
+	private static int fitToPaper(int length, int minimum, int paperLength) {
+		int maximum = (int)(paperLength * MAX_PAPER_RATIO);
+		return Math.min(Math.max(length, minimum), maximum);
+	}
 }
